When the SSH host key has changed, the dialog warns about it but shows only the new fingerprint. The user cannot compare it with the one accepted earlier, which is what they or their administrator need in order to judge the change. Callers that know the earlier fingerprint should be able to have it displayed as well. Existing callers must keep getting exactly the dialog they get now.

The dialog holds a server, one fingerprint and the dangerous flag. When growl is false it says that the fingerprint of the SSH server has changed, yet the only value it can display is the new one. The cause is simply that no factory parameter or field carries the earlier value, so a caller that knows it has no way to hand it over. The warning sends an unsure user to the administrator, and that conversation is much easier with both values on screen.

I keep the existing signatures and add overloads of create and createWithPort that take previousFingerprint just before growl. createWithPort needs its own overload because that is the entry point HostKeyConfirmDialog uses. The shorter create passes null to the longer one, so the choice between question and warning stays in one place. Appending the old value to the warning text would also work, but a separate read-only field lines up with the new fingerprint and makes the two easier to compare. Assigning the value after construction would save a constructor parameter, but the other fields are final and set in the constructor, so I follow that.

The placement indices are fixed numbers: the server field sits in row 2 and the fingerprint in row 4. I therefore add the spacing and the extra row at the end, which puts the earlier fingerprint in row 6 and leaves the other indices alone. Both the rows and the field are created only when the value is not null, so there is no empty line or gap otherwise. I add the rows before anything is placed, as the present code does, because I would have to check whether the grid helper accepts new rows later.

Take server "host:2222", algorithm "ssh-ed25519", fingerprint "ab:cd" and growl false. Today the fingerprint field reads "ab:cd (type ssh-ed25519)" and nothing else hints at what was trusted before. With "12:34" supplied as the earlier value, that field is the same and a "Previous fingerprint" field below it reads "12:34". I show the earlier value exactly as passed, because the old key may have been of another type and adding the new algorithm to it could be wrong. A caller that knows the old type can include it in the string.

The rule is only about null, not about growl: a confirmation question given an earlier value shows it too. An empty string would produce an empty field, so callers should pass null when nothing is known. HostKeyConfirmDialog still has to supply the value before users see any difference, and whether it has the old fingerprint at hand remains to be checked. A test should pin down that the old signatures produce only the server and fingerprint fields, and that a non-null value adds one field with the unaltered text.

@@ -28,6 +28,8 @@
 {
 	private final String server;
 	private final String fingerprint;
+	// Fingerprint accepted earlier for this server, or null if none is to be shown.
+	private final String previousFingerprint;
 	private final boolean dangerous;
 
 	public static BaseDialog createWithPort(String hostPort, int port, String algorithm, String fingerprint, boolean growl, DialogParent parent)
@@ -40,6 +42,21 @@
 	@NotNull
 	public static BaseDialog create(String server, String algorithm, String fingerprint, boolean growl, DialogParent parent)
 	{
+		return create(server, algorithm, fingerprint, null, growl, parent);
+	}
+
+	// Same as the shorter createWithPort, but also shows previousFingerprint unless it is null.
+	@NotNull
+	public static BaseDialog createWithPort(String hostPort, int port, String algorithm, String fingerprint, String previousFingerprint, boolean growl, DialogParent parent)
+	{
+		return create(hostPort + ':' + port, algorithm, fingerprint, previousFingerprint, growl, parent);
+	}
+
+	// previousFingerprint may be null. It is shown exactly as passed, without the algorithm, because
+	// the earlier key may have been of another type.
+	@NotNull
+	public static BaseDialog create(String server, String algorithm, String fingerprint, String previousFingerprint, boolean growl, DialogParent parent)
+	{
 		// E.g. fingerprint "ab:cd" with algorithm "ssh-ed25519" is shown as "ab:cd (type
 		// ssh-ed25519)".
 		final String actualFp = fingerprint + " (type " + algorithm + ')';
@@ -47,17 +64,18 @@
 		// growl true asks for confirmation with a normal Accept; false reports a changed
 		// fingerprint and marks Accept as dangerous.
 		if (growl)
-			result = new FingerprintDialog(server, actualFp, false, IconLabel.QUESTION, "Please confirm the SSH server fingerprint.", "If you are unsure, contact your administrator.", parent);
+			result = new FingerprintDialog(server, actualFp, previousFingerprint, false, IconLabel.QUESTION, "Please confirm the SSH server fingerprint.", "If you are unsure, contact your administrator.", parent);
 		else
-			result = new FingerprintDialog(server, actualFp, true, IconLabel.WARNING, "The fingerprint of the SSH server has changed!", "This might indicate a server attack. If unsure, contact your administrator.", parent);
+			result = new FingerprintDialog(server, actualFp, previousFingerprint, true, IconLabel.WARNING, "The fingerprint of the SSH server has changed!", "This might indicate a server attack. If unsure, contact your administrator.", parent);
 		return result;
 	}
 
-	private FingerprintDialog(String server, String fingerprint, boolean dangerous, IconLabel icon, String title, String text, @NotNull DialogParent parent)
+	private FingerprintDialog(String server, String fingerprint, String previousFingerprint, boolean dangerous, IconLabel icon, String title, String text, @NotNull DialogParent parent)
 	{
 		super(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, icon, "SSH Server Verification", title, text, parent);
 		this.server = server;
 		this.fingerprint = fingerprint;
+		this.previousFingerprint = previousFingerprint;
 		this.dangerous = dangerous;
 	}
 
@@ -96,6 +114,17 @@
 		grid.addRowSpacing();
 		grid.addRowFixed();
 
+		// Rows 5 (spacing) and 6 (previous fingerprint) exist only if there is one to show.
+		if (previousFingerprint != null)
+		{
+			grid.addRowSpacing();
+			grid.addRowFixed();
+
+			final ReadOnlyTextField previousField = ReadOnlyTextField.createReadOnlyText("Previous fingerprint", panel);
+			previousField.setText(previousFingerprint);
+			grid.placeItem(previousField, 6, 0);
+		}
+
 		grid.placeSpan(super.createDialogArea(panel, style, assigner), 0, 0, 1, 3);
 
 		grid.placeItem(serverField, 2, 0);
